Looking up a speaker by IP can leave the screen stuck. When the speaker never answers, or answers with something that is not the expected JSON, the confirm button stays blocked for good, and a malformed body can even crash the app. Also, an answer that shows up after the user has already been told the lookup failed is still acted on. Every lookup should end with exactly one outcome: success, failure, or giving up after a bounded wait. The button should look disabled while a lookup runs and become usable again after any failure.

Today a confirm click sets mIsClickConfirm, builds mIp and posts GET_SPEAKER_INFO to the HandlerThread. That thread calls getSpeakerInfo, which hands the shared mInfoCallBack to HttpUtils.doGetAsyn. All reply handling lives in the anonymous callback built in initData. It runs on whatever thread HttpUtils delivers on, parses the body with JsonParser and Gson, stores the device, and posts FIND_SPEAKER_DEVICE. The flag is cleared only on the three failure paths the callback knows: a null body, a non-zero status, and onRequestFail.

That leaves three holes. First, nothing bounds the wait. If doGetAsyn never calls back, mIsClickConfirm stays true, and every later click just logs "mIsClickConfirm is true" until the user leaves the screen. HttpUtils probably has some transport timeout of its own, but this screen neither knows nor controls how long it is. Second, jsonParser.parse(result).getAsJsonObject() throws on a body that is not a JSON object. An HTML error page throws a JsonSyntaxException, and a bare JSON array throws an IllegalStateException. Neither is caught, so the exception escapes on the delivery thread, probably bringing the process down, and the flag is never cleared. A status-0 reply whose data is missing fails the same way at info.getData().getDeviceID(). Third, the callback stores the device through MeizuA8Utils before the handler thread is involved at all. So a reply cannot be judged against the lookup the user is actually waiting for.

There is also a smaller sign that this was left unfinished. GET_SPEAKER_INFO_FAIL is declared next to the other message codes but nothing sends or handles it. The failure toasts are spread over three runOnUiThread blocks that all show the same a8_get_speaker_info_fail string.

My plan is to make the handler thread the single place where a lookup's outcome is decided. Each lookup gets a fresh id from a counter bumped on the main thread at confirm time, and the id rides in arg1 of GET_SPEAKER_INFO. The handler records it as the active lookup, creates a callback bound to that id, and arms a delayed GET_SPEAKER_INFO_TIMEOUT message carrying the same id. The callback no longer touches storage or UI. It parses the body and posts either FIND_SPEAKER_DEVICE with the parsed Info in obj, or GET_SPEAKER_INFO_FAIL. Both carry its id. The first of these three messages to arrive for the active id wins. It clears the active id, removes the pending timeout, and acts. Anything that arrives later for that id, or for an older one, is logged and dropped.

I considered the obvious simpler route of keeping one shared callback and adding a timer. But a shared callback cannot tell which request it is answering. Take a slow first attempt that times out, followed by a second attempt the user starts immediately. The late success of the first attempt would then be taken as the answer to the second, and the device would be stored under whatever mIp now holds. Binding the id into a per-request callback is the smallest thing that closes this. I keep the public getSpeakerInfo(String url) and the public Callback type as they are. The new callback is a private subclass of Callback, and the handler assigns it to mInfoCallBack just before calling getSpeakerInfo. So the existing method still sends whatever callback is current. initData still creates an initial one, tagged with the "no lookup" id, which keeps the comment in onCreate about mInfoCallBack existing before clicks true.

Parsing moves into a small helper that returns null for a null body, for a JsonParseException (which covers JsonSyntaxException), and for an IllegalStateException from getAsJsonObject. The callback treats null, a non-zero status, or a missing data object all as failure. This is the one new import. Storing the device, looking up the SSID and showing the success toast move into the handler's success step. They now happen only after the reply has been accepted as current, and they run in the same order as before: info data, addDevice, SSID, toast, then the existing preference write, music service start, saveCurrentSpeakerMac, MusicHomeActivity and finish. I pull that success body out into its own method so the switch stays readable.

Failures and timeouts share one method on the handler thread. It clears mIsClickConfirm and, on the UI thread, re-enables mBtnConfig and shows the same a8_get_speaker_info_fail toast as today. There is no dedicated timeout string to reuse, and I will not invent resources, so a timeout looks to the user exactly like any other failure. The button is disabled right before GET_SPEAKER_INFO is posted, after format validation has passed. The invalid-format branch therefore never disables it and needs no change. On success it stays disabled because the activity finishes.

mIsClickConfirm is now written on the handler thread and read on the main thread, so it becomes volatile. The counter is touched only on the main thread. The active id is touched only on the handler thread. Neither needs more. The zero id is reserved as "no lookup", and the counter starts there, so the first real lookup is 1. The stale check rejects zero explicitly. Without that, the initial callback's id would match the idle state.

onDestroy already calls removeCallbacksAndMessages(null) after quitSafely, so a pending timeout is dropped with everything else. A callback that fires after the looper has quit just fails to send its message, which is harmless. I extend the onDestroy comment slightly so it mentions the timeout. I pick ten seconds for the bound. A speaker on the local network answers its Info endpoint far faster than that when it is alive, and the bound only has to be long enough not to cut off a slow but healthy reply.

For a worked case, say the user types 192, 168, 1, 20 and the speaker answers with an HTML error page. Today parse throws on the delivery thread, nothing catches it, and the flag stays true. New: the helper returns null, the callback posts GET_SPEAKER_INFO_FAIL with arg1 1, the handler accepts it because the active id is 1, the timeout is removed, the toast appears and the button is enabled again. For a second case, say 10.0.0.99 never answers. Today the screen stays blocked indefinitely, unless HttpUtils probably gives up on its own. New: after ten seconds the timeout for id 1 fires, and the user sees the failure toast with a live button. If the user retries as id 2 and the old request then answers with status 0, its FIND_SPEAKER_DEVICE carries arg1 1 and is dropped. No device is stored for it.

Several comments become false and need fixing: the file header's description of where the reply is handled and stored, the message-code comment, the note on mDeviceMac being filled before the post (it is now filled on the handler thread when success is accepted), and the mIsClickConfirm description, which gains the timeout path.

A test should pin down these cases. A null body, a non-object body and a status-0 body without data each re-enable the button exactly once. A timeout followed by a late success stores nothing. A success that arrives before the timeout cancels it, so no failure toast appears afterwards. And two quick retries after a timeout never act on the first attempt's reply.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type the four octets of a speaker's IPv4 address, queries that speaker over HTTP
  * on port 7766, and on a successful reply records the device and opens MusicHomeActivity. A
- * confirm click is validated on the main thread, then a GET_SPEAKER_INFO message goes to a
- * background HandlerThread, which starts an asynchronous request whose reply arrives in
- * mInfoCallBack. On status 0 the callback stores the device and posts FIND_SPEAKER_DEVICE, whose
- * handler saves the IP, starts the music service and moves on. mIsClickConfirm is shared across
- * these steps to block repeat requests while one is pending.
+ * confirm click is validated on the main thread, the button is disabled and a GET_SPEAKER_INFO
+ * message tagged with a fresh lookup id goes to a background HandlerThread. That thread starts an
+ * asynchronous request and arms a timeout; the reply is parsed by mInfoCallBack and handed back to
+ * the handler, which accepts only the first outcome of the current lookup. On status 0 the handler
+ * stores the device, saves the IP, starts the music service and moves on; a failure, a malformed
+ * reply or the timeout re-enables the button. mIsClickConfirm is shared across these steps to
+ * block repeat requests while one is pending.
  */
 package com.meizu.lifekit.a8.device;
 
@@ -26,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meizu.lifekit.a8.R;
 import com.meizu.lifekit.a8.device.config.HttpUtils;
@@ -47,12 +50,22 @@
      */
     public static final String TAG = SearchSpeakerByIpActivity.class.getSimpleName();
     /**
-     * Message codes read by mHandler: one starts the Info request, the other runs the steps that
-     * follow a successful reply.
+     * Message codes read by mHandler: one starts the Info request, one runs the steps that follow
+     * a successful reply, and the last two end a lookup as failed. Every code carries the lookup
+     * id in arg1.
      */
     private static final int GET_SPEAKER_INFO = 0x100;
     private static final int FIND_SPEAKER_DEVICE = 0x101;
     private static final int GET_SPEAKER_INFO_FAIL = 0x102;
+    private static final int GET_SPEAKER_INFO_TIMEOUT = 0x103;
+    /**
+     * How long a lookup may wait for the speaker before it is treated as failed.
+     */
+    private static final long INFO_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Lookup id meaning "no lookup"; real lookups start at 1.
+     */
+    private static final int NO_LOOKUP = 0;
     /**
      * Appended to the typed address when the Info URL is built.
      */
@@ -62,17 +75,25 @@
     private EditText mEditText1, mEditText2, mEditText3, mEditText4;
     private Button mBtnConfig;
     /**
-     * Set when a lookup starts; cleared on each failure path. On success it stays set because the
-     * activity finishes.
-     */
-    private boolean mIsClickConfirm = false;
+     * Set when a lookup starts; cleared on each failure path, including the timeout. On success it
+     * stays set because the activity finishes. Written on the handler thread, read on the main one.
+     */
+    private volatile boolean mIsClickConfirm = false;
+    /**
+     * Source of lookup ids; only touched on the main thread.
+     */
+    private int mLookupCounter = NO_LOOKUP;
+    /**
+     * Id of the lookup whose outcome is still awaited; only touched on the handler thread.
+     */
+    private int mActiveLookupId = NO_LOOKUP;
     /**
      * Built on the main thread at confirm time, then read on the handler thread by both messages.
      */
     private String mIp;
     /**
-     * Filled from the reply's device ID before FIND_SPEAKER_DEVICE is posted, so the handler
-     * always sees it set.
+     * Filled on the handler thread from the reply's device ID once FIND_SPEAKER_DEVICE for the
+     * current lookup is accepted.
      */
     private String mDeviceMac;
     /**
@@ -117,7 +138,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // quitSafely delivers messages that are already due and then stops the looper.
-        // removeCallbacksAndMessages drops whatever is still queued.
+        // removeCallbacksAndMessages drops whatever is still queued, including a pending timeout.
         if (mHandlerThread != null && mHandlerThread.isAlive()) {
             mHandlerThread.quitSafely();
         }
@@ -136,65 +157,9 @@
     }
 
     public void initData() {
-        // Receives the result of the Info request started in getSpeakerInfo.
-        mInfoCallBack = new Callback() {
-            @Override
-            public void onRequestComplete(String result) {
-                LogUtil.e(TAG, "info result = " + result);
-                // A null body counts as a failure, the same as a transport error.
-                if (null == result) {
-                    runOnUiThread(new Runnable() {                //子线程中操作UI
-                        public void run() {
-                            ToastUtil.show(SearchSpeakerByIpActivity.this, getString(R.string.a8_get_speaker_info_fail));
-                        }
-                    });
-                    mIsClickConfirm = false;
-                } else {
-                    Gson gson = new Gson();
-                    JsonParser jsonParser = new JsonParser();
-                    // The body must be a JSON object; Gson then maps it onto Info.
-                    JsonObject json = jsonParser.parse(result).getAsJsonObject();
-                    Info info = gson.fromJson(json, Info.class);
-
-                    // The current Wi-Fi SSID is stored against the speaker's MAC, linking the
-                    // device to this network.
-                    String ssid = WifiUtil.getWifiSsid(SearchSpeakerByIpActivity.this);
-                    if (info.getStatus() == 0) {
-                        mDeviceMac = info.getData().getDeviceID();
-                        MeizuA8Utils.saveOrUpdateDeviceInfoData(info);
-                        MeizuA8Utils.addDevice(mDeviceMac, getApplication());
-                        MeizuA8Utils.saveOrUpdateDeviceSsid(ssid, mDeviceMac);
-                        runOnUiThread(new Runnable() {                //子线程中操作UI
-                            public void run() {
-                                ToastUtil.show(SearchSpeakerByIpActivity.this, getString(R.string.a8_get_speaker_info_success));
-                            }
-                        });
-                        // The flag is not cleared here; the handler thread finishes the activity
-                        // instead.
-                        mHandler.sendEmptyMessage(FIND_SPEAKER_DEVICE);
-                    } else {
-                        runOnUiThread(new Runnable() {                //子线程中操作UI
-                            public void run() {
-                                ToastUtil.show(SearchSpeakerByIpActivity.this, getString(R.string.a8_get_speaker_info_fail));
-                            }
-                        });
-                        mIsClickConfirm = false;
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestFail(Request request, IOException e) {
-                // Cleared so the user can retry after a network error.
-                mIsClickConfirm = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(SearchSpeakerByIpActivity.this, R.string.a8_get_speaker_info_fail);
-                    }
-                });
-            }
-        };
+        // Receives the result of the Info request started in getSpeakerInfo. The handler thread
+        // replaces it with one bound to each new lookup, so this first one is never matched.
+        mInfoCallBack = new InfoCallback(NO_LOOKUP);
     }
 
     public void initEvent() {
@@ -252,7 +217,10 @@
                             LogUtil.e(TAG, "mIp = " + mIp);
                             // The format check reads the raw field text, not the trimmed mIp.
                             if (isIpformat(mEditText1, mEditText2, mEditText3, mEditText4)) {
-                                mHandler.sendEmptyMessage(GET_SPEAKER_INFO);
+                                // Disabled until this lookup ends; only a failure or the timeout
+                                // enables it again.
+                                mBtnConfig.setEnabled(false);
+                                mHandler.obtainMessage(GET_SPEAKER_INFO, ++mLookupCounter, 0).sendToTarget();
                             } else {
                                 ToastUtil.show(this, R.string.a8_ip_error);
                                 mIsClickConfirm = false;
@@ -332,26 +300,26 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case GET_SPEAKER_INFO:
+                        // Replies and the timeout carry this lookup's id, so a late answer to an
+                        // earlier attempt is ignored.
+                        mActiveLookupId = msg.arg1;
+                        mInfoCallBack = new InfoCallback(msg.arg1);
+                        sendMessageDelayed(obtainMessage(GET_SPEAKER_INFO_TIMEOUT, msg.arg1, 0), INFO_TIMEOUT_MS);
                         // The URL is built from the IP typed at confirm time, PORT and the "Info"
                         // path.
                         getSpeakerInfo(MeizuA8Utils.getUrl(mIp, PORT, "Info"));
                         break;
+                    case GET_SPEAKER_INFO_FAIL:
+                    case GET_SPEAKER_INFO_TIMEOUT:
+                        if (finishLookup(msg.arg1)) {
+                            LogUtil.e(TAG, "lookup " + msg.arg1 + " failed, what = " + msg.what);
+                            onLookupFailed();
+                        }
+                        break;
                     case FIND_SPEAKER_DEVICE:
-                        // Saves the IP under key "IP" in the private preferences file also named
-                        // "IP"; apply writes asynchronously.
-                        SharedPreferences sharedPreferences = getSharedPreferences("IP", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("IP", mIp);
-                        editor.apply();
-                        startMusicService(mIp, mDeviceMac);
-                        MeizuA8Utils.saveCurrentSpeakerMac(SearchSpeakerByIpActivity.this, mDeviceMac);
-                        Intent intent = new Intent(SearchSpeakerByIpActivity.this, MusicHomeActivity.class);
-                        intent.putExtra("IP", mIp);
-                        intent.putExtra("deviceMac", mDeviceMac);
-                        startActivity(intent);
-                        // Finishing removes this screen, so Back from the music home does not
-                        // return here.
-                        finish();
+                        if (finishLookup(msg.arg1)) {
+                            onSpeakerFound((Info) msg.obj);
+                        }
                         break;
                 }
             }
@@ -379,6 +347,116 @@
     }
 
     /**
+     * Runs on the handler thread. Returns true only for the first outcome of the active lookup,
+     * which then ends it and cancels its timeout.
+     */
+    private boolean finishLookup(int lookupId) {
+        if (lookupId == NO_LOOKUP || lookupId != mActiveLookupId) {
+            LogUtil.e(TAG, "ignore stale result of lookup " + lookupId);
+            return false;
+        }
+        mActiveLookupId = NO_LOOKUP;
+        mHandler.removeMessages(GET_SPEAKER_INFO_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Runs on the handler thread. Clears the flag so the user can retry after any failure.
+     */
+    private void onLookupFailed() {
+        mIsClickConfirm = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtnConfig.setEnabled(true);
+                ToastUtil.show(SearchSpeakerByIpActivity.this, R.string.a8_get_speaker_info_fail);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread for an accepted status-0 reply. The flag is not cleared here;
+     * the activity finishes instead.
+     */
+    private void onSpeakerFound(Info info) {
+        mDeviceMac = info.getData().getDeviceID();
+        // The current Wi-Fi SSID is stored against the speaker's MAC, linking the device to this
+        // network.
+        String ssid = WifiUtil.getWifiSsid(SearchSpeakerByIpActivity.this);
+        MeizuA8Utils.saveOrUpdateDeviceInfoData(info);
+        MeizuA8Utils.addDevice(mDeviceMac, getApplication());
+        MeizuA8Utils.saveOrUpdateDeviceSsid(ssid, mDeviceMac);
+        runOnUiThread(new Runnable() {                //子线程中操作UI
+            public void run() {
+                ToastUtil.show(SearchSpeakerByIpActivity.this, getString(R.string.a8_get_speaker_info_success));
+            }
+        });
+        // Saves the IP under key "IP" in the private preferences file also named "IP"; apply
+        // writes asynchronously.
+        SharedPreferences sharedPreferences = getSharedPreferences("IP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("IP", mIp);
+        editor.apply();
+        startMusicService(mIp, mDeviceMac);
+        MeizuA8Utils.saveCurrentSpeakerMac(SearchSpeakerByIpActivity.this, mDeviceMac);
+        Intent intent = new Intent(SearchSpeakerByIpActivity.this, MusicHomeActivity.class);
+        intent.putExtra("IP", mIp);
+        intent.putExtra("deviceMac", mDeviceMac);
+        startActivity(intent);
+        // Finishing removes this screen, so Back from the music home does not return here.
+        finish();
+    }
+
+    /**
+     * Returns null for a null body or one that is not a JSON object; otherwise Gson maps it onto
+     * Info.
+     */
+    private static Info parseInfo(String result) {
+        if (null == result) {
+            return null;
+        }
+        try {
+            JsonObject json = new JsonParser().parse(result).getAsJsonObject();
+            return new Gson().fromJson(json, Info.class);
+        } catch (JsonParseException e) {
+            LogUtil.e(TAG, "malformed info reply: " + e);
+            return null;
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "info reply is not an object: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Bound to one lookup. It only parses the reply and posts the outcome, tagged with its id,
+     * back to the handler thread, which decides whether it still counts.
+     */
+    private class InfoCallback extends Callback {
+        private final int mLookupId;
+
+        InfoCallback(int lookupId) {
+            mLookupId = lookupId;
+        }
+
+        @Override
+        public void onRequestComplete(String result) {
+            LogUtil.e(TAG, "info result = " + result);
+            Info info = parseInfo(result);
+            if (info != null && info.getStatus() == 0 && info.getData() != null) {
+                mHandler.obtainMessage(FIND_SPEAKER_DEVICE, mLookupId, 0, info).sendToTarget();
+            } else {
+                mHandler.obtainMessage(GET_SPEAKER_INFO_FAIL, mLookupId, 0).sendToTarget();
+            }
+        }
+
+        @Override
+        public void onRequestFail(Request request, IOException e) {
+            LogUtil.e(TAG, "info request failed: " + e);
+            mHandler.obtainMessage(GET_SPEAKER_INFO_FAIL, mLookupId, 0).sendToTarget();
+        }
+    }
+
+    /**
      * An empty abstract type that gives the anonymous callback in initData a named type. Its two
      * methods, onRequestComplete and onRequestFail, come from HttpUtils.CallBack.
      */
